The study editor example stands in for the hosted editor, but it offers only "New Child" and property edits. The Edit menu is missing. There is no Undo or Redo, so an edit cannot be taken back, even though every edit already runs as a command on the command stack. Items also cannot be cut, copied, pasted or deleted. Arguments such as `1/Delete` or `Undo` are rejected as malformed.

It should accept these actions on a tree path, and Undo and Redo on their own. It should report when an action cannot apply, and show what is left on the clipboard. Without this, the undo behaviour and the remove and copy support of the item providers cannot be exercised from here.

The class acts as the editor that would host the study edit plug-in. It builds a composed adapter factory and an `AdapterFactoryEditingDomain` with a `BasicCommandStack`. Each edit argument after the file is matched against the `EDIT` pattern. A path of 1-based positions is walked through `ITreeItemContentProvider.getChildren`. Then one of two things happens: a "New Child" entry is executed through `CreateChildCommand`, or a property is set through its descriptor. The pattern has exactly two alternatives after the path, `\+(.+)` and `([^=]+)=(.*)`. Anything else prints "skipped: not '[path/]+child' nor '[path/]property=value'".

That leaves a clear gap for a class meant to play the editor. All edits already go through the command stack, so the stack holds everything needed for undo and redo, yet nothing ever calls `undo` or `redo` on it. The editing domain also has a clipboard and supports the standard cut, copy, paste and delete commands. An editor generated for this model would most likely put these in its Edit menu through the action bar contributor. Here there is no way to remove an item from the tree at all. A mistaken `+Patient` therefore stays in the file that `main` saves.

The wanted behaviour is this. Edits named Cut, Copy, Paste and Delete act on the item a path selects, as the Edit menu acts on the tree selection. Undo and Redo act on the command stack as a whole. I keep the path syntax as it is and add a third alternative, `(Undo|Redo|Cut|Copy|Paste|Delete)`, as group 5.

I considered a prefix character, like the '+' for children, such as `1/-` for delete. Menu words read better and match how "New Child" entries are already named by their menu text. They do not clash with the property form, because that form needs an '=': for `1/Delete`, the `[^=]+` branch consumes "Delete", fails to find '=', and backtracks into the new alternative. `1/Name=Delete` still sets the Name property to "Delete", because it matches the property branch first.

Undo and Redo do not select anything, so `edit` handles them before walking the path. If a path is given anyway, as in `1/Undo`, I skip with a message instead of silently ignoring the path. Silently ignoring it could make a user think only that item's change was undone. The new `undoOrRedo` method checks `canUndo` or `canRedo` first and prints "nothing to undo" or "nothing to redo" otherwise. If the check passes, it prints the label of `getUndoCommand` or `getRedoCommand` before running it. The adapter factory listener in the constructor then prints the viewer notifications that undoing or redoing fires, right after that line, the same way it does for ordinary edits.

For the four item actions, `editAction` builds the command the way the platform does. Cut uses `CutToClipboardCommand.create` on a singleton selection, Copy uses `CopyToClipboardCommand.create`, and Delete uses `DeleteCommand.create`. Paste uses `PasteFromClipboardCommand.create` with the item as owner and a null feature, so the domain picks the feature that accepts the clipboard contents. Each command is executed on the editing domain's command stack, just as `createChild` does. That is what makes these actions undoable too. Calling `EcoreUtil.remove` directly would have been shorter, but it would bypass the stack, produce nothing Undo could reverse, and leave referencing objects dangling. `DeleteCommand` also clears references to the deleted item, which a plain remove does not.

Paste needs its own guard. With an empty or null clipboard there is nothing to paste, and I would rather print "the clipboard is empty" than rely on how the paste command prepares itself against a null collection. For the other cases I check `canExecute` and print that the action is not possible on the item. An example is pasting a kind of object that the selected item has no containment for. The check is the same test the menu uses to grey out an action.

The root needs one more guard. `main` takes `resource.getContents().get(0)` as the root, prints the tree from it and saves the resource. Cutting or deleting that root would take it out of the resource, so the saved file would lose everything and the printed tree would come from a detached object. So `edit` refuses Cut and Delete when no path was walked, that is, when the item is still the root. Copy and Paste on the root are fine: copying puts a copy of the Set on the clipboard, and pasting adds children to it.

Cut and Copy leave something on the clipboard that neither the tree nor the saved file shows. Cut puts the removed item itself there, and Copy puts a copy. A user running several edits would otherwise have to guess what a later Paste will add. So `main` calls a new `printClipboard` after printing the tree. It prints each clipboard object with the existing `print` method under a "clipboard:" heading, and prints nothing when the clipboard is empty. The item providers adapt detached objects as well as attached ones, so the clipboard items get the same label, icon and property sheet lines. The class comment states that the clipboard is not saved with the file.

To take an example, `1/Delete` today fails the pattern and prints the malformed-edit line, and the first item under the Set stays. With the new pattern, group 1 is "1/" and group 5 is "Delete". The path walk selects the first child of the root, and a delete command runs on the stack. The listener then reports the notification for the Set's contents refresh, and the printed tree no longer shows that item.

A bare `Undo` also fails the pattern today. Under the new lines, the path is empty and the action is "Undo". If the stack holds the delete just executed, it prints "undoing:" with that command's label, and the item returns with its notifications. A second `Undo` with only that one command executed prints "skipped: nothing to undo".

Several other places must change for this to hold together. The imports gain `Collection`, `CommandStack` and the four clipboard and delete commands from `org.eclipse.emf.edit.command`, all in libraries the file already uses. The class comment, which spells out the argument syntax, now describes the new forms. The malformed-edit message and the usage line in `main` list the new forms so they stay true. The `action` variable is read once from group 5 before the walk and used again after it. The final `else` still handles the property branch, and the property and child behaviour and their messages stay as they are.

A test should cover several sequences. First, `+X` followed by `Undo` should leave the tree as it was, and `Redo` should bring the item back. Second, `1/Copy` followed by `Paste` should add a second equal child to the root, and the clipboard should be printed after the tree. Third, `1/Cut` should remove the item and list it under "clipboard:", and `Undo` should restore both the item and the previous empty clipboard. Finally, the test should check the skip messages for `Delete` on the root, `Paste` with an empty clipboard, `Undo` on a fresh stack, and `1/Redo` with a path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -10,6 +11,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
@@ -18,7 +20,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,11 +46,14 @@
  * then the tree with its property sheets, and saves the file.
  * <p>
  * Arguments: the study file, then edits. An edit names a tree path, the positions (from 1) of the items from the root down,
- * each followed by '/', then either '+' and a "New Child" menu entry, or a property's display name, '=' and its value:
- * <code>+Lucentis</code>, <code>1/+Patient</code>, <code>1/1/Name=Dupont</code>.
+ * each followed by '/', then either '+' and a "New Child" menu entry, or a property's display name, '=' and its value,
+ * or one of the Edit menu actions Cut, Copy, Paste and Delete:
+ * <code>+Lucentis</code>, <code>1/+Patient</code>, <code>1/1/Name=Dupont</code>, <code>1/2/Cut</code>, <code>1/Paste</code>.
+ * The edits <code>Undo</code> and <code>Redo</code>, with no path, undo the last command or redo the last one undone.
+ * What Cut and Copy leave on the clipboard is printed after the tree; it is not saved with the file.
  */
 public class StudyEditorExample {
-	private static final Pattern EDIT = Pattern.compile("((?:\\d+/)*)(?:\\+(.+)|([^=]+)=(.*))");
+	private static final Pattern EDIT = Pattern.compile("((?:\\d+/)*)(?:\\+(.+)|([^=]+)=(.*)|(Undo|Redo|Cut|Copy|Paste|Delete))");
 
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 
@@ -85,11 +94,20 @@
 		System.out.println("> " + edit);
 		Matcher matcher = EDIT.matcher(edit);
 		if (!matcher.matches()) {
-			System.out.println("  skipped: not '[path/]+child' nor '[path/]property=value'");
+			System.out.println("  skipped: not '[path/]+child', '[path/]property=value', '[path/]Cut|Copy|Paste|Delete' nor 'Undo|Redo'");
+			return;
+		}
+		String path = matcher.group(1);
+		String action = matcher.group(5);
+		if ("Undo".equals(action) || "Redo".equals(action)) {
+			if (!path.isEmpty()) {
+				System.out.println("  skipped: " + action + " takes no path, it applies to the last command");
+				return;
+			}
+			undoOrRedo(action);
 			return;
 		}
 		Object item = root;
-		String path = matcher.group(1);
 		for (String position : path.isEmpty() ? new String [0] : path.split("/")) {
 			List<?> children = new ArrayList<Object>(tree(item).getChildren(item));
 			int index = Integer.parseInt(position) - 1;
@@ -102,6 +120,13 @@
 		if (matcher.group(2) != null) {
 			createChild(item, matcher.group(2));
 		}
+		else if (action != null) {
+			if (item == root && (action.equals("Cut") || action.equals("Delete"))) {
+				System.out.println("  skipped: " + label(root) + " is the root, which the file must keep");
+				return;
+			}
+			editAction(item, action);
+		}
 		else {
 			setProperty(item, matcher.group(3), matcher.group(4));
 		}
@@ -119,6 +144,59 @@
 			}
 		}
 		System.out.println("  skipped: " + label(item) + " has no new child \"" + childText + "\"");
+	}
+
+	/**
+	 * Undoes the last command executed on the command stack, or redoes the last one undone, as the Edit menu does.
+	 */
+	private void undoOrRedo(String action) {
+		CommandStack commandStack = editingDomain.getCommandStack();
+		boolean undo = action.equals("Undo");
+		if (undo ? !commandStack.canUndo() : !commandStack.canRedo()) {
+			System.out.println("  skipped: nothing to " + action.toLowerCase());
+			return;
+		}
+		Command command = undo ? commandStack.getUndoCommand() : commandStack.getRedoCommand();
+		System.out.println("  " + (undo ? "undoing: " : "redoing: ") + command.getLabel());
+		if (undo) {
+			commandStack.undo();
+		}
+		else {
+			commandStack.redo();
+		}
+	}
+
+	/**
+	 * Executes the command of the Cut, Copy, Paste or Delete action of the Edit menu on the item,
+	 * as the editor does with the selection in the tree, or says why it can't.
+	 * Cut leaves the item itself on the editing domain's clipboard, Copy a copy of it, and Paste adds copies of what is there.
+	 */
+	private void editAction(Object item, String action) {
+		Collection<?> selection = Collections.singleton(item);
+		Command command;
+		switch (action) {
+			case "Cut":
+				command = CutToClipboardCommand.create(editingDomain, selection);
+				break;
+			case "Copy":
+				command = CopyToClipboardCommand.create(editingDomain, selection);
+				break;
+			case "Paste":
+				if (editingDomain.getClipboard() == null || editingDomain.getClipboard().isEmpty()) {
+					System.out.println("  skipped: the clipboard is empty");
+					return;
+				}
+				command = PasteFromClipboardCommand.create(editingDomain, item, null);
+				break;
+			default:
+				command = DeleteCommand.create(editingDomain, selection);
+				break;
+		}
+		if (!command.canExecute()) {
+			System.out.println("  skipped: " + action + " is not possible on " + label(item));
+			return;
+		}
+		editingDomain.getCommandStack().execute(command);
 	}
 
 	/**
@@ -162,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Prints what Cut or Copy left on the editing domain's clipboard, if anything, which is not saved with the file.
+	 */
+	public void printClipboard() {
+		Collection<Object> clipboard = editingDomain.getClipboard();
+		if (clipboard != null && !clipboard.isEmpty()) {
+			System.out.println("clipboard:");
+			for (Object item : clipboard) {
+				print(item, "  ");
+			}
+		}
+	}
+
 	private IItemLabelProvider labelProvider(Object item) {
 		return (IItemLabelProvider)adapterFactory.adapt(item, IItemLabelProvider.class);
 	}
@@ -180,7 +271,7 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length == 0) {
-			System.out.println("usage: StudyEditorExample FILE [[path/]+child | [path/]property=value]...");
+			System.out.println("usage: StudyEditorExample FILE [[path/]+child | [path/]property=value | [path/]Cut|Copy|Paste|Delete | Undo|Redo]...");
 			System.exit(2);
 		}
 		StudyEditorExample example = new StudyEditorExample();
@@ -190,6 +281,7 @@
 			example.edit(root, args[i]);
 		}
 		example.print(root, "");
+		example.printClipboard();
 		resource.save(null);
 		System.out.println("saved " + args[0]);
 	}
